The purchase panel only moves on by itself when the listing countdown ends. Goods shown as buyable stay buyable after their validity window closes, and goods shown as invalid before the window opens never become buyable until something else refreshes the panel. The panel should switch on its own when the window opens or closes.

Whatever state was shown last should also win: a countdown that has been replaced, by a refresh or by a state shown directly, must not keep rewriting the hint or refresh the panel later. Nothing should touch the panel once its activity is finishing or destroyed.

The state is chosen by comparing the clock with fixed times, but the clock is read only when refreshState runs. The only thing here that makes it run again is the end of the listing countdown. Once the chain reaches showInvalid or showBuyable, nothing is scheduled, although both outcomes can depend on a window whose edges are still ahead.

Take a window with start 1000 and end 2000, in the same small numbers the comment on isWithinValidity uses. At now 1500 the check passes and showBuyable runs. At 2000 the check would fail, because the end is exclusive, but nobody asks again, so the buy button stays enabled. At now 400 the panel shows the invalid hint, and it still shows it at 1000, when the goods are in fact valid.

The second weakness is in the countdown itself. startCountdown creates a CountDownTimer and keeps no reference to it. If refreshState runs twice before the listing time, two timers tick side by side. If showSoldOut is called while one is running, the next tick replaces the sold-out hint with the time left, and the end of the countdown refreshes the panel again. That is awkward today and gets worse if more states start timers, so the two problems belong together.

The third is the finishing check. In onTick it calls cancel() and then carries on to set the hint. In onFinish it calls cancel(), which is pointless for a timer that has already ended, and then calls refreshState regardless. Once a refresh can schedule another wait, that last step could start a new timer on behalf of an activity that is going away.

So I want one timer held by the presenter, which belongs to the state on display. startTimer stops whatever is running before it starts the next one, and each show method stops it as well. refreshState needs no separate cancellation, because each of its branches ends in a show method or in startCountdown with a positive duration, and all of those replace the timer.

For the window, followValidity runs right after showInvalid or showBuyable inside refreshState. It picks the next edge: the start if now is before it, otherwise the end. With 1000 and 2000, now 400 waits 600 ms and now 1500 waits 500 ms. At 2000 or later it returns without a timer, since nothing further can change. If either bound is zero the window check is off, and it returns as well, so such goods get no timer at all.

I put the wait in refreshState and not in showBuyable and showInvalid themselves. Those two are public through StatusListener, and a direct call states what the panel should show. If such a call scheduled a refresh, the refresh could overrule it moments later. With the wait outside, a state shown directly stays until the next refreshState, and that holds for sold-out and off-shelf too. This is a visible difference for anyone who shows a state during a countdown and relies on the countdown's end to replace it, so it has to be part of the request.

Another option is to show a countdown to the window's start in place of the invalid hint. The time-left text is written for scheduled listing, though, and swapping the message would change what a shopper reads before the window opens. Keeping the invalid hint and only making it end on time is the smaller promise.

A single delayed callback for the window's edge looks cheaper than a timer that ticks every second with nothing to show. I still prefer the ticks, for two reasons. Delayed handler messages do not advance while the device is in deep sleep, whereas CountDownTimer compares against elapsed real time on each tick, so with short ticks it catches up soon after waking. The ticks are also where a closed activity is noticed, and a window can be open for days. A tick that only checks the host costs very little.

The long waits are also why isFinishing alone is not enough. An activity that is destroyed for a rotation is not finishing, so a timer would keep its panel alive until the window's edge. isHostGone therefore also asks isDestroyed, guarded by the API 17 level at which that method appears. A context that is not an activity counts as still there, exactly as the present instanceof check treats it. When the host is gone, onTick cancels and leaves the hint alone, and onFinish does nothing.

The wall clock and elapsed time can drift apart slightly, or the user may change the clock. Since onFinish goes through refreshState, the decision is always made on a fresh reading. If the timer ends at a moment that reads as 998 with a start of 1000, the panel shows invalid again and waits another 2 ms. A window whose end lies before its start does not loop either: the wait runs to the start at most, and by then now is past the end. A clock moved while a wait is running is only picked up when that wait ends, which is already true of the listing countdown.

One consequence needs care. CountDownTimer needs a looper on the thread that creates it, and refreshState can now create one for buyable or invalid goods as well as for scheduled ones. Since it drives panel setters, it probably always runs on the main thread, but that is worth confirming. The move from buyable to invalid also leaves setEnableBuyGoods at true, as a manual refresh after the window's end does now. setBuyEnabled(false) still applies in that state, so I leave the other flag alone.

The guard in startCountdown for non-positive durations stays ahead of everything else, so such a call still changes nothing, including a timer that is already running. The order of the checks in refreshState does not change. Goods with a future listing time still count down first, and the window is followed only after the refresh that ends that countdown.

Tests should drive a fake or shadowed main looper with a recording panel. The ones that matter are these: buyable goods turn invalid when the end passes; goods before the start turn buyable when it arrives; a zero start or end schedules nothing. A direct showSoldOut during a countdown must keep its hint after further ticks and past the countdown's end, and two refreshes in a row must leave one sequence of ticks. Finally, with a finishing or destroyed activity, neither a tick nor the end may call any setter on the panel.

@@ -2,13 +2,16 @@
  * Decides what a goods purchase panel shows from the goods' listing flag, stock, scheduled listing
  * time and validity window. The constructor copies these values once, turning the model's
  * second-based times into milliseconds, and refreshState picks exactly one display state from
- * them. The countdown state runs a one-second timer that updates the hint text and, when it ends,
- * calls refreshState again so the panel moves on to the next state with the current clock.
+ * them. A single timer belongs to the state on display: the countdown updates the hint text from
+ * it every second, and after a refresh the buyable and invalid states use it to wait for the
+ * validity window to close or open. When it ends, it calls refreshState again so the panel moves
+ * on to the next state with the current clock.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.CountDownTimer;
 
 import com.youzan.androidsdk.hybrid.R;
@@ -24,6 +27,8 @@
     private final long validityEndMs;
     private final boolean hideCart;
     private BuyPanel panel;
+    // The timer of the state on display, or null when that state waits for nothing.
+    private CountDownTimer timer;
 
     GoodsBuyStatePresenter(BuyPanel panel, boolean hideCart, GoodsDetailModel goods) {
         this.panel = panel;
@@ -56,8 +61,10 @@
             startCountdown(autoListingInMs);
         } else if (!isWithinValidity(now)) {
             showInvalid();
+            followValidity(now);
         } else {
             showBuyable();
+            followValidity(now);
         }
     }
 
@@ -70,8 +77,22 @@
                 || (now >= validityStartMs && now < validityEndMs);
     }
 
+    /**
+     * Refreshes the panel when the window next opens or closes. With start 1000 and end 2000, now
+     * 400 waits 600 ms and now 1500 waits 500 ms. Nothing is left to wait for when the window
+     * check is off or the end has passed.
+     */
+    private void followValidity(long now) {
+        if (validityStartMs == 0 || validityEndMs == 0 || now >= validityEndMs) {
+            return;
+        }
+        long nextChangeMs = now < validityStartMs ? validityStartMs : validityEndMs;
+        startTimer(nextChangeMs - now, false);
+    }
+
     @Override
     public void showBuyable() {
+        stopTimer();
         panel.setBuyEnabled(true);
         panel.setPriceVisible(true);
         panel.setEnableBuyGoods(true);
@@ -92,36 +113,62 @@
         panel.setEnableStatus(false);
         panel.setPriceVisible(false);
 
-        // Each tick shows the remaining time. onFinish calls refreshState, which reads the clock
-        // again, so goods whose listing time has passed become buyable or invalid.
-        new CountDownTimer(millis, TICK_INTERVAL_MS) {
+        startTimer(millis, true);
+    }
+
+    /**
+     * Replaces any running timer, so only the state shown last is followed. It ticks every second
+     * even with no time left to show, so that it notices a closed activity and catches up after the
+     * device has slept. onFinish calls refreshState, which reads the clock again.
+     */
+    private void startTimer(long millis, final boolean showsTimeLeft) {
+        stopTimer();
+        timer = new CountDownTimer(millis, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                Context ctx = panel.getContext();
-                // Stops further ticks once the hosting activity is finishing.
-                if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+                if (isHostGone()) {
                     cancel();
+                } else if (showsTimeLeft) {
+                    panel.setHintDesc(panel.getContext().getResources()
+                            .getString(R.string.yzappsdk_navigation_prefix_time_left,
+                                    TimeFormatter.format(millisUntilFinished)));
                 }
-                panel.setHintDesc(panel.getContext().getResources()
-                        .getString(R.string.yzappsdk_navigation_prefix_time_left,
-                                TimeFormatter.format(millisUntilFinished)));
             }
 
             @Override
             public void onFinish() {
-                Context ctx = panel.getContext();
-                if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
-                    cancel();
+                if (!isHostGone()) {
+                    refreshState();
                 }
-                refreshState();
             }
         }.start();
     }
 
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /** True once the hosting activity is finishing or destroyed, for example by a rotation. */
+    private boolean isHostGone() {
+        Context ctx = panel.getContext();
+        if (!(ctx instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) ctx;
+        // isDestroyed exists only from API 17 on.
+        return host.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && host.isDestroyed());
+    }
+
     private static final long TICK_INTERVAL_MS = 1000L;
 
     @Override
     public void showSoldOut() {
+        stopTimer();
         // Sold-out, off-shelf and invalid differ only in the hint string. Each hides the cart,
         // shows an enabled status area and disables buying.
         panel.setCartHidden(true);
@@ -133,6 +180,7 @@
 
     @Override
     public void showOffShelf() {
+        stopTimer();
         panel.setCartHidden(true);
         panel.setStatusVisible(true);
         panel.setBuyEnabled(false);
@@ -142,6 +190,7 @@
 
     @Override
     public void showInvalid() {
+        stopTimer();
         panel.setCartHidden(true);
         panel.setStatusVisible(true);
         panel.setBuyEnabled(false);
